The board geometry knows the cell size and the padding, and it carries the origin that connection lines are drawn from, but it cannot answer the two questions every other part of the board keeps asking. Where is the center of a given cell on screen? Which cell lies under a given screen point? Today callers redo that arithmetic by hand, and nothing tells them where the board ends. The geometry should remember the board's size in cells, report its pixel extent, and convert in both directions. Points outside the board or before a successful layout must be rejected.

Right now `computeLayout` takes the screen size and the board's rows and columns. It derives a square cell side by integer division, stores it as both `cellWidth` and `cellHeight`, and centers the board by splitting the leftover space into `paddingX` and `paddingY`. After that it throws the rows and columns away. The origin is set by callers afterwards. The class keeps the cell size and the origin, but nothing that says how many cells the board has.

The main consumer of the origin shows the cost of this. ConnectionLineView writes out expressions like origin plus half a cell plus `(point.y - 1)` cells for every endpoint and waypoint it draws. Any touch handling has to do the reverse sum, and it has no bounds to check against. The geometry is the one place that knows the cell size and the origin together, so the conversion belongs here.

I will store `rows` and `columns` on the geometry and expose them through getters, along with the board's pixel width and height. I will add cell-center methods that take a zero-based column or row and return a coordinate measured from the origin. I will also add a reverse lookup that maps a screen x or y to a zero-based column or row, plus a combined check for whether a point lies on the board. The center methods use zero-based indices because that matches the existing drawing code: a point whose y is 1 sits at the origin in ConnectionLineView, so callers holding such points pass `point.y - 1`.

I am not changing ConnectionLineView or BoardView to use the new methods. They are separate files, and the existing getters keep returning exactly what they return today. `getCellWidth`, `getCellHeight`, `getPaddingX`, `getPaddingY`, the origin setters and the package-private origin getters all stay untouched. I also considered making `computeLayout` set the origin to the paddings. That would change a result callers already depend on setting themselves, so the origin stays caller-owned. The hit test measures from whatever origin is set, which keeps it consistent with what gets drawn.

The rows and columns are recorded inside the try, after the paddings are computed. That placement matters. When rows or columns is zero, the division throws before that point, the exception goes to `CrashReporter` as before, and the geometry comes back with zero rows and columns as well as zero sizes. A failed layout therefore has no cells, and every hit test on it returns -1 rather than claiming cell 0. The doc comment on `computeLayout` already promises "a geometry of all zeros" on failure. That stays true, and I will extend the comment to mention that rows and columns are recorded, plus a line in the class comment about the conversions.

The reverse lookup has one trap I want to handle explicitly. Converting `offset / cellSize` to int truncates toward zero. A touch two pixels left of the origin gives an offset of -2, and (int)(-2 / 67) is 0, which would wrongly report the first column. A shared private helper therefore rejects a negative offset before dividing. It also rejects a cell size of zero or less, which covers the failed-layout case and anyone who calls the public `setCellWidth` with zero. An index equal to or past the count returns -1, so the board's far edge is exclusive. Width and height are handled separately, using `cellWidth` for x and `cellHeight` for y, so a geometry whose width was changed through `setCellWidth` still converts consistently with its own fields.

Here is a worked example with the documented layout: 1080 by 1920, 16 columns and 9 rows. The side is 67, paddingX is 4 and paddingY is 658.5. Suppose the caller then sets the origin to (4, 658.5). Today, asking which column x = 100 falls in has no answer from the geometry. With the new lines the offset is 96, 96 / 67 is about 1.43, and the column is 1. At x = 1076 the offset is 1072, exactly 16 cells, so the index is 16, which is not below 16, and the result is -1. That matches `getBoardWidth()` returning 16 * 67 = 1072, so 4 + 1072 is the first pixel past the board. At y = 700 the offset is 41.5 and the row is 0. The center of column 0 is 4 + 0.5 * 67 = 37.5, and the center of row 8 is 658.5 + 8.5 * 67 = 1228.

With zero columns on the same screen, the division throws, and the geometry holds zero cell sizes, zero paddings, zero rows and zero columns. `columnAt` then returns -1 for every x because the cell size check fails first, and `isInsideBoard` is false everywhere. The center methods on such a geometry simply return the origin, since the cell size is zero. They do no bounds checking, because drawing code may legitimately ask for a waypoint column outside the board, such as the border ring that connection paths can route through.

A test should pin down several things. Rows, columns and board extents must be recorded for the 1080 by 1920 case. The round trip should hold: the center of each cell maps back to that same cell. A point one pixel left of or above the origin must give -1, not 0. The exact far edge, origin plus board width, must give -1. A zero-row or zero-column layout must reject every point. It is also worth asserting that the existing getters still return 67, 4 and 658.5 for the documented example, so the new fields cannot disturb the layout.

@@ -1,7 +1,9 @@
 /*
  * Computes a square cell size and the padding that centers a rows-by-columns board on a screen. It
  * also carries a board origin, which callers set afterwards and ConnectionLineView reads when
- * drawing connection lines.
+ * drawing connection lines. The geometry also remembers the board's rows and columns so that it can
+ * turn a zero-based cell into screen coordinates and a screen point back into a cell, both measured
+ * from that origin.
  */
 package app.board;
 
@@ -14,13 +16,16 @@
     private float paddingY;
     private float originX;
     private float originY;
+    private int rows;
+    private int columns;
 
     /**
      * The cell side is the smaller of screenWidth/columns and screenHeight/rows, using integer
      * division, and the leftover space is split evenly on both sides. For 1080 by 1920 with 16
      * columns and 9 rows, the side is 67, paddingX is 4 and paddingY is 658.5. Zero rows or
      * columns throws inside the try; the exception is logged and a geometry of all zeros is
-     * returned. The origin is never set here.
+     * returned. The origin is never set here. Rows and columns are recorded only once the cell size
+     * is known, so a failed layout also has no cells to hit.
      */
     public static BoardGeometry computeLayout(int screenWidth, int screenHeight, int rows, int columns) {
         BoardGeometry geometry = new BoardGeometry();
@@ -38,6 +43,8 @@
             int resolvedHeight = geometry.getCellHeight();
             geometry.setPaddingX((screenWidth - columns * resolvedHeight) / 2f);
             geometry.setPaddingY((screenHeight - rows * resolvedHeight) / 2f);
+            geometry.rows = rows;
+            geometry.columns = columns;
         } catch (Exception e)
         {
             CrashReporter.logException(e);
@@ -47,6 +54,22 @@
 
     public int getCellHeight() {
         return cellHeight;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getBoardWidth() {
+        return columns * cellWidth;
+    }
+
+    public int getBoardHeight() {
+        return rows * cellHeight;
     }
 
     private void setCellHeight(int cellHeight) {
@@ -81,6 +104,21 @@
         return paddingY;
     }
 
+    /**
+     * Returns the x coordinate of the center of the given zero-based column, measured from the
+     * origin. Column zero is the one ConnectionLineView reaches with a point whose y is 1.
+     */
+    public float getCellCenterX(int column) {
+        return originX + (column + 0.5f) * cellWidth;
+    }
+
+    /**
+     * Returns the y coordinate of the center of the given zero-based row, measured from the origin.
+     */
+    public float getCellCenterY(int row) {
+        return originY + (row + 0.5f) * cellHeight;
+    }
+
     private void setPaddingY(float paddingY) {
         this.paddingY = paddingY;
     }
@@ -92,4 +130,33 @@
     float getOriginY() {
         return originY;
     }
+
+    /**
+     * Returns the zero-based column under the screen x coordinate, or -1 when x lies left of the
+     * origin, at or past the right edge of the board, or the layout failed.
+     */
+    public int columnAt(float x) {
+        return cellIndexAt(x - originX, cellWidth, columns);
+    }
+
+    /**
+     * Returns the zero-based row under the screen y coordinate, or -1 when y lies above the origin,
+     * at or past the bottom edge of the board, or the layout failed.
+     */
+    public int rowAt(float y) {
+        return cellIndexAt(y - originY, cellHeight, rows);
+    }
+
+    public boolean isInsideBoard(float x, float y) {
+        return columnAt(x) >= 0 && rowAt(y) >= 0;
+    }
+
+    private static int cellIndexAt(float offset, int cellSize, int count) {
+        // Casting truncates toward zero, so a small negative offset would otherwise land in cell 0.
+        if (cellSize <= 0 || offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / cellSize);
+        return index < count ? index : -1;
+    }
 }
